A family badge is always as wide as its title needs. A long title gives a badge that can fill or overrun a chat line or profile row, and a caller that knows how much room is left can only take the badge whole or drop it.

Callers should be able to give a maximum pixel width for the white-titled level badges, both for the span alone and for the ready-made badge text. A title that does not fit is drawn shortened with an ellipsis, and the reported width matches what is drawn. The icon and its gap always keep their room. Calls without a limit, and the coloured entry badges, stay as they are.

The constructor takes the title exactly as the badge carries it, measures it at TEXT_SIZE, and sets width to that measurement plus ICON_WIDTH and ICON_GAP. Nothing bounds the result. The title comes straight from badge.title, so the length of a piece of text decides how much of a line the badge takes, and whoever asks for the span has no say in it.

This matters because the width is public and is used for layout decisions. The spender row on the profile screen adds badge.width to a running total before it places the span with applySpan, so it knows how much room it has. When the sum is too large, its only choice is probably to leave the badge out or move it elsewhere. The chat list and the profile name take the ready-made text from buildBadgeText and have even less control.

The limit belongs in the constructor, since that is where the title is measured and the width is fixed. If a caller shortened the title itself, it would have to know the text size, the icon width and the gap, and it would have to alter the BadgeInfo or copy it. A method that narrows an existing span is another option, but the span's width is meant to be settled at construction and reused for every layout pass. Changing it later invites a span whose measured size disagrees with a line already laid out. Passing the limit in at creation keeps the object fixed from the start.

The limit covers the whole span, because that is the number a caller has when it works out the space left in a row. The title gets what remains after ICON_WIDTH and ICON_GAP. Only when the measured title is wider than that do I call TextUtils.ellipsize, then measure the shortened string again. Both title and textWidth hold the shortened version, so the width computed just below follows from the text that is really drawn. The platform helper needs a TextPaint, which is why the local paint changes type. It is still a fresh paint with the same text size, so a title that fits measures as it does now.

The existing comment supplies handy numbers: a 32 px icon width and an 8 px gap. A title measuring 40 px gives a width of 80 today. Without a limit it still gives 80, and with a limit of exactly 80 the room is 40, the comparison 40 > 40 is false, and the title stays whole. A title measuring 300 px gives 340 today whatever the caller would like. With a limit of 200 the room is 160, so the title is cut. If the shortened string measures 152, the span reports 192.

A very small limit needs a defined answer. With a limit of 30 and the same icon and gap, the subtraction gives minus 10, which I raise to 0. No text fits, so the title ends up empty and the width is 40, which is more than the 30 requested. I accept that and say so in the comments: a badge without its icon is no longer a badge, and a caller can still compare width with its own room and skip it. A limit a little above 40 behaves in much the same way when not even the ellipsis fits.

Existing calls have to keep their results. The two-argument createBadgeSpan stays and passes Integer.MAX_VALUE, which leaves far more room than any real title can use, so the shortening branch is never entered. The four-argument constructor stays too and does the same, so the span behind createColoredBadgeText needs no change. I leave entry badges out on purpose, since the need comes from rows and names that use the white-titled level badges. The same constructor can serve them later if wanted.

For callers that want finished text, a buildBadgeText overload with the limit creates the limited span and hands it to applySpan with the badge. The builder keeps the badge's full title as its characters, and only the drawing is shortened, so anything that reads the text still gets the real name. A null badge returns null there, in line with the header's statement about the helpers. That check has to come first, because createBadgeSpan reads badge.level.

One imprecision remains. The measurement uses a plain paint, while the title is probably drawn with the paint of the surrounding text view, so a bold face may run slightly wider than measured. That is equally true of unlimited badges today, and solving it would mean passing a typeface around, which goes beyond this request. The header comment does need mending, because it says the title is measured once, and a shortened title is now measured a second time.

A test should pin down that the two-argument call and a generous limit give equal width and textWidth, that a limit equal to the natural width leaves the title whole, and that a tighter limit gives a width no larger than the limit. It should also check that a limit below the icon and gap gives exactly their sum, that the limited builder's text equals the full badge title, and that a null badge gives null.

@@ -1,7 +1,8 @@
 /*
  * Draws a family-badge label as a text span: a level image stretched to fit the title, with the
- * title text drawn over it starting one icon-width in. The constructor measures the title once and
- * fixes the span width and drawable bounds. draw and getSize then reuse that width for every
+ * title text drawn over it starting one icon-width in. The constructor measures the title, shortens
+ * it with an ellipsis when it does not fit the width limit it was given, and fixes the span width
+ * and drawable bounds. draw and getSize then reuse that title and width for every
  * layout pass. The static helpers choose a level drawable and wrap a badge's title in a
  * SpannableStringBuilder covered by the span. They return null when the badge is null.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.ixtefen.android.talktalk.plugin.DrawableRes;
@@ -38,13 +41,29 @@
   * title must be non-null, because its length is measured here; level is kept only as text.
   */
  private BadgeSpan(Drawable drawable, int level, String title, int textColor) {
+  this(drawable, level, title, textColor, Integer.MAX_VALUE);
+ }
+
+ /**
+  * maxWidth limits the whole span in pixels, icon and gap included. The title is shortened to fit,
+  * but the span never gets narrower than the icon and the gap together.
+  */
+ private BadgeSpan(Drawable drawable, int level, String title, int textColor, int maxWidth) {
   super(drawable);
   this.textColor = textColor;
   this.levelText = String.valueOf(level);
-  this.title = title;
-  Paint paint = new Paint();
+  TextPaint paint = new TextPaint();
   paint.setTextSize(TEXT_SIZE);
-  this.textWidth = paint.measureText(this.title, 0, this.title.length());
+  String fittedTitle = title;
+  float fittedWidth = paint.measureText(title, 0, title.length());
+  // The title gets only what the icon and the gap leave over, which may be nothing at all.
+  int titleRoom = Math.max(0, maxWidth - ICON_WIDTH - ICON_GAP);
+  if (fittedWidth > titleRoom) {
+   fittedTitle = TextUtils.ellipsize(title, paint, (float) titleRoom, TextUtils.TruncateAt.END).toString();
+   fittedWidth = paint.measureText(fittedTitle, 0, fittedTitle.length());
+  }
+  this.title = fittedTitle;
+  this.textWidth = fittedWidth;
   // Example: a title measuring 40 px, with a 32 px icon width and an 8 px gap, gives a width of 80
   // px, truncated to int.
   this.width = (int) ((this.textWidth + ((float) ICON_WIDTH)) + ((float) ICON_GAP));
@@ -107,7 +126,26 @@
   return spannableStringBuilder;
  }
 
+ /**
+  * Builds the badge text with a span of at most maxWidth pixels. The builder still holds the full
+  * title; only the drawn title is shortened.
+  */
+ public static SpannableStringBuilder buildBadgeText(Context context, BadgeInfo badge, int maxWidth) {
+  if (badge == null) {
+   return null;
+  }
+  return applySpan(createBadgeSpan(context, badge, maxWidth), badge);
+ }
+
  public static BadgeSpan createBadgeSpan(Context context, BadgeInfo badge) {
+  return createBadgeSpan(context, badge, Integer.MAX_VALUE);
+ }
+
+ /**
+  * maxWidth is in pixels and covers the whole badge. A limit too small for the icon and the gap
+  * gives a badge of just that size, without a title, so check width if the room is that tight.
+  */
+ public static BadgeSpan createBadgeSpan(Context context, BadgeInfo badge, int maxWidth) {
   // The level-1 image is loaded first, so any level outside 1 to 4 falls back to it; badge must be
   // non-null here.
   Drawable drawable = ContextCompat.getDrawable(context, DrawableRes.live_img_familybadge_level_1);
@@ -126,7 +164,7 @@
     break;
   }
   // A text color of -1 is opaque white.
-  return new BadgeSpan(drawable, badge.level, badge.title, -1);
+  return new BadgeSpan(drawable, badge.level, badge.title, -1, maxWidth);
  }
 
  public static SpannableStringBuilder createColoredBadgeText(Context context, BadgeInfo badge) {
